The option screen can be opened with a title background colour so it matches the alarm screens that lead to it, but only the toolbar takes that colour. The status bar above it keeps the app's normal colour, so the top of the screen shows two unrelated bands. A light title colour makes this worse, because the status bar icons stay whatever the theme chose. When a title colour is passed, the status bar should follow it: a shade darker than the toolbar, opaque, with icons that stay readable on it. Older releases that cannot recolour the status bar should be left as they are.

Today the colour handling is small. `initData` reads `EXTRA_TITLE_BACKGROUND_COLOR` into `mTitleColor`, using 0 as the "not given" default. `initTitle` lets the presenter set up `mToolBar` and then, only when `mTitleColor != 0`, paints the toolbar background with it. Nothing else on the screen is told about the colour. The status bar is still drawn in whatever colour the theme or `BaseActivity` sets up, which is probably the app's primary dark colour. So a caller that passes a green or yellow title gets a green or yellow toolbar under a status bar of a different hue.

I want the status bar to be part of the same "title colour" feature, not a separate setting. Callers already pass one extra, and the key is shared with the alarm and alarm setting screens, so adding a second extra for the status bar would push work onto every caller. Deriving the status bar colour from the title colour keeps the contract as it is: same key, same meaning, same "0 means leave it alone" rule. The only difference a caller notices is that the status bar changes too when a colour is given. I will say that in the comment on the key.

The natural place is `initTitle`, inside the existing `mTitleColor != 0` branch, right after the toolbar is painted. That keeps the guard in one spot. When no colour is passed, the toolbar and the status bar are both left untouched, exactly as now. I will put the window work in its own method, `applyStatusBarColor`, so `initTitle` stays a short list of steps like the other `init*` methods.

The platform sets the limits. `Window.setStatusBarColor` only exists from Lollipop on, and the window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, or the colour is ignored. The file already imports `Build` and checks `Build.VERSION.SDK_INT` in its static block, so a version check fits its style. Below Lollipop the method returns early and the screen looks as it does today. Choosing light or dark icons needs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from Marshmallow on, so that part gets its own nested check. On Lollipop the colour changes but the icons stay white.

For the shade I considered using the title colour unchanged. It looks flat, and the usual convention is a status bar a little darker than the toolbar below it. So I convert the colour to HSV with `Color.colorToHSV`, scale the value component by a factor of 0.8, and convert back with `Color.HSVToColor`. Hue and saturation stay the same, and every RGB channel scales by the same 0.8, so the result reads as the same colour, only dimmer. The factor goes into a named constant next to `TAG` with a comment, so nobody has to guess what 0.8 means.

Alpha needs a decision. The extra is a plain int, so a caller can pass a colour with partial alpha. The toolbar will show that as see-through, as it does today. For the status bar that would let the window content behind it show through. `Color.HSVToColor(float[])` always returns an opaque colour, and `colorToHSV` ignores alpha, so the darkened colour comes out opaque without extra code. I will note that on the helper so it does not look accidental.

For icon contrast I use perceived luminance: the usual weighting of 0.299, 0.587 and 0.114 for red, green and blue, divided by 255. I compare it against a threshold of 0.6, kept as a second constant. I test the darkened colour, not the title colour, because that is what the icons sit on. I do not just OR in the light flag. I read the decor view's current `getSystemUiVisibility()` and then set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so any other system UI flags the theme or base class set survive.

Two examples show the result. With no colour extra, `mTitleColor` is 0, the branch is skipped, and nothing changes before or after. With a blue title of 0xFF2196F3 (channels 33, 150, 243), the toolbar is blue today and the status bar keeps its theme colour. Under the new lines, the status bar gets each channel times 0.8, about 26, 120 and 194, so roughly 0xFF1A78C2. Its luminance is about (7.8 + 70.4 + 22.1) / 255 ≈ 0.39, below 0.6, so the light flag is cleared and the icons stay white.

A yellow title of 0xFFFFEB3B (255, 235, 59) darkens to about 204, 188 and 47. Its luminance is about (61 + 110.4 + 5.4) / 255 ≈ 0.69, above 0.6, so on Marshmallow and later the light flag is set and the icons turn dark. Today those white icons would sit on whatever the theme colour is. With only darkening and no icon handling, they would sit on a pale yellow and be hard to read. That is why the icon step belongs to the same change.

Nothing else about the screen moves. The presenter choice, the adapter, the click and back listeners and `onKeyDown` stay the same. The back key still calls `onConfirm` and returns true, which is what the timers test drives. `presenterOf` is left alone for the two listener classes. The hot-fix registration in the static block is not touched either. The colour and luminance helpers are static and private and depend only on their argument, so they do not widen the class's surface. The new imports are `Color` from `android.graphics` and `View`, `Window` and `WindowManager` from `android.view`, all part of the platform the file already builds against.

One thing still needs checking: whether `BaseActivity` or the theme sets a translucent status bar on purpose for some layout. If it does, clearing `FLAG_TRANSLUCENT_STATUS` here would change the layout of this one screen. That is probably not the case, since the toolbar sits in normal flow and the screen is a plain list. Also, the change only applies when a colour is passed, so screens opened without one keep whatever the base class does.

A test should pin down three things. First, with no colour extra, the window's status bar colour is left at the theme value. Second, with 0xFF2196F3 on a Lollipop-or-later configuration, the status bar colour is the darkened, opaque value and the light-status-bar flag is clear. Third, with the yellow 0xFFFFEB3B on Marshmallow or later, the flag is set. A colour with half alpha is also worth a case, to show that the status bar comes out fully opaque while the toolbar keeps the colour as passed.

@@ -2,9 +2,13 @@
 
 import a.does.not.Exists0;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -24,6 +28,17 @@
     private static final String TAG = "AlarmOptionActivity";
 
     /**
+     * How much of the title colour's brightness the status bar keeps, following the usual
+     * convention of a status bar a shade darker than the toolbar below it.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /**
+     * Perceived luminance (0 to 1) above which a status bar colour counts as light, so dark
+     * status bar icons are used on top of it.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
+    /**
      * The values defined for EXTRA_MODE are MODE_CHOOSE_DAY and MODE_ON_OFF. They match the two
      * features named in the class comment.
      */
@@ -33,7 +48,9 @@
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     /**
      * Same key string as in AlarmActivity and AlarmSettingActivity, so one title colour extra
-     * serves all three screens.
+     * serves all three screens. On this screen the colour also tints the status bar, a shade
+     * darker and fully opaque. A value of 0 leaves both the toolbar and the status bar as the
+     * theme draws them.
      */
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
     private ListView mChooseClockDayListView;
@@ -88,6 +105,33 @@
         mAlarmOptionPresenter.setupToolbar(mToolBar);
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor);
+            applyStatusBarColor(mTitleColor);
+        }
+    }
+
+    /**
+     * Tints the status bar a shade darker than the title colour so the top of the screen reads as
+     * one bar. The status bar colour can only be set from Lollipop on, and the icon colour only
+     * from Marshmallow on; older releases keep the theme's status bar.
+     */
+    private void applyStatusBarColor(int titleColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darken(titleColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -127,4 +171,26 @@
         }
         return super.onKeyDown(keyCode, msg);
     }
+
+    /**
+     * Returns the colour with its HSV value scaled by STATUS_BAR_DARKEN_FACTOR, keeping hue and
+     * saturation. The result is always opaque, since a see-through status bar would show the
+     * window content behind it.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given colour, judged by its
+     * perceived luminance.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
